The account, vehicle and trip tests each spell out the same request plumbing by hand. Logging in is written out in full four times. Building and sending a vehicle is written out twice, and the two copies already disagree: one checks that the server accepted the vehicle, the other ignores the answer. I want the repeated login and add-vehicle steps expressed once, so each test reads as its scenario. A rejected vehicle should fail every test that depends on one, instead of showing up later as a confusing sample-listing failure. No existing check may be dropped or loosened.

Today every login in the tests is written as done(AuthApi.login(logon(name, password), new Callback<>())). That expression appears once in registerThenLogIn, twice in wrongPasswordAndUnknownAccountAreRefused and once in addedVehicleComesBackWithTheLogin. The interesting part of each call is only the name and the password. The wrapping around them is identical every time, and it hides which account and which password a test is actually trying.

Sending a vehicle is worse. Both addedVehicleComesBackWithTheLogin and uploadedTripSampleIsListedWithItsData build a DriveSnapshot, create a VehicleInfo, set its record id, attach it, and send it through VehicleApi.queryVehicles. The first one also sets a version name and wraps the call in assertTrue(...getSuccess()). The second one calls done(...) and throws the result away. If the server refused vehicle-2, the trip test would carry on. It would then fail at the createSample or listSamples assertions, far from the real cause. That inconsistency is the concrete weakness here, not just the line count.

I plan two small static helpers next to register, which already follows this pattern for sign-up. The first is login(name, password). It returns the completed HttpResult<SecureValue, ResultBundle> from done, so callers can still inspect getSuccess, getApiError and getData exactly as they do now. It must not assert success itself, because the wrong-password test needs the failed result in hand to check the error text.

The second is addVehicle(recordId, versionName). It builds the snapshot, sends it, and asserts that the server accepted it, the same way register asserts on getOwner. Asserting inside the helper is deliberate. Every test that adds a vehicle depends on it being stored, so a refusal should stop the test at that line. For the trip test this is a sharpening: the queryVehicles answer that is discarded today becomes checked. For the vehicle test the check stays exactly as strong as before, just moved into the helper.

The version name needs care. The trip test never calls setVersionName, while the vehicle test sets it to "Golf". I do not want the trip test's request to change shape, because a field explicitly set to null might serialise differently from one that is never set. So addVehicle calls setVersionName only when the argument is not null, and the trip test passes null. The body sent for vehicle-2 then matches today's. With addVehicle("vehicle-1", "Golf") the snapshot carries record id "vehicle-1" and version "Golf", as now. With addVehicle("vehicle-2", null) it carries only "vehicle-2", as now, and the only difference is that success is asserted.

I considered two other approaches. One is a builder that returns the DriveSnapshot and leaves sending to each test. That would keep the send-and-ignore variant alive, which is the inconsistency I want gone. The other is to fold the login into register, or to give register a login-after flag. That would blur two separate API calls. The wrong-password test registers with one password and logs in with another, and the unknown-account case logs in without registering at all. Keeping login separate fits both.

Naming the helper login is fine even though registerThenLogIn has a local variable called login. In Java, methods and variables live in different namespaces, so HttpResult<SecureValue, ResultBundle> login = login("alice", "secret1") compiles and reads naturally. AuthApi.login stays qualified inside the helper, so nothing is ambiguous. The return type is the same one the tests already assign, so inference of the Callback's type parameters works as before.

The existing assertions all keep their values. In registerThenLogIn, "Driver alice" is still compared with getData().getInfo().getName(), and "alice" with getStatus().getName(). In the refusal test, login("bob", "secret3") still yields a result whose getSuccess is false and whose getApiError text must contain "登录名或密码错误". login("nobody", "secret2") must still be unsuccessful. In the vehicle test, login("carol", "secret4").getData() must still list exactly one value, with record id "vehicle-1" and version "Golf".

The comment in the vehicle test says the later login must list the vehicle, so the server has to keep it. It stays true and now sits above the single addVehicle call. The trip test gets a short comment explaining the null version name and that the sample is filed under the same record id. The DriveSnapshot and VehicleInfo imports are still needed because the helper uses them. No new imports are required.

The cancel test uses its own slow HttpServer and a custom Callback subclass. It shares no plumbing with these helpers, so I leave it alone. Nothing outside this test class should call these static helpers, since they are package-level test utilities. After the change, each scenario reads as register, add vehicle, log in, assert, and a vehicle the server does not accept fails the test at the point where it happens.

@@ -97,10 +97,30 @@
         assertTrue(done(OwnerApi.getOwner(signup, new Callback<>())).getSuccess());
     }
 
+    /** Logs in with the given name and password and waits for the result, successful or not. */
+    static HttpResult<SecureValue, ResultBundle> login(String name, String password) throws Exception {
+        return done(AuthApi.login(logon(name, password), new Callback<>()));
+    }
+
+    /**
+     * Sends a vehicle with the given record id through queryVehicles and checks that the server
+     * accepted it. The version name is set only when it is not null.
+     */
+    static void addVehicle(String recordId, String versionName) throws Exception {
+        DriveSnapshot snapshot = new DriveSnapshot();
+        VehicleInfo info = new VehicleInfo();
+        info.setRecordId(recordId);
+        if (versionName != null) {
+            info.setVersionName(versionName);
+        }
+        snapshot.setVehicleInfo(info);
+        assertTrue(done(VehicleApi.queryVehicles(snapshot, new Callback<>())).getSuccess());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         register("alice", "secret1");
-        HttpResult<SecureValue, ResultBundle> login = done(AuthApi.login(logon("alice", "secret1"), new Callback<>()));
+        HttpResult<SecureValue, ResultBundle> login = login("alice", "secret1");
         assertTrue(login.getSuccess());
         // getInfo returns the profile given when registering; getStatus carries the account name.
         assertEquals("Driver alice", login.getData().getInfo().getName());
@@ -110,28 +130,23 @@
     @Test
     public void wrongPasswordAndUnknownAccountAreRefused() throws Exception {
         register("bob", "secret2");
-        HttpResult<SecureValue, ResultBundle> wrong = done(AuthApi.login(logon("bob", "secret3"), new Callback<>()));
+        HttpResult<SecureValue, ResultBundle> wrong = login("bob", "secret3");
         // A refused login still completes the future; the failure shows only in getSuccess and
         // getApiError.
         assertFalse(wrong.getSuccess());
         // UserLoginCB turns this message into its wrong-password code -24.
         assertTrue(wrong.getApiError().toString().contains("登录名或密码错误"));
         // The same password with an unknown name is refused as well.
-        assertFalse(done(AuthApi.login(logon("nobody", "secret2"), new Callback<>())).getSuccess());
+        assertFalse(login("nobody", "secret2").getSuccess());
     }
 
     @Test
     public void addedVehicleComesBackWithTheLogin() throws Exception {
         register("carol", "secret4");
-        DriveSnapshot snapshot = new DriveSnapshot();
-        VehicleInfo info = new VehicleInfo();
-        info.setRecordId("vehicle-1");
-        info.setVersionName("Golf");
-        snapshot.setVehicleInfo(info);
         // The later login must list this vehicle, so the server has to keep it.
-        assertTrue(done(VehicleApi.queryVehicles(snapshot, new Callback<>())).getSuccess());
-
-        ResultBundle bundle = done(AuthApi.login(logon("carol", "secret4"), new Callback<>())).getData();
+        addVehicle("vehicle-1", "Golf");
+
+        ResultBundle bundle = login("carol", "secret4").getData();
         // Exactly one entry, the vehicle just sent.
         assertEquals(1, bundle.getValues().size());
         assertEquals("vehicle-1", bundle.getValues().get(0).getVehicleInfo().getRecordId());
@@ -141,11 +156,8 @@
     @Test
     public void uploadedTripSampleIsListedWithItsData() throws Exception {
         register("dave", "secret5");
-        DriveSnapshot snapshot = new DriveSnapshot();
-        VehicleInfo info = new VehicleInfo();
-        info.setRecordId("vehicle-2");
-        snapshot.setVehicleInfo(info);
-        done(VehicleApi.queryVehicles(snapshot, new Callback<>()));
+        // No version name; the sample below is filed under this record id.
+        addVehicle("vehicle-2", null);
 
         DriveRecord sample = new DriveRecord();
         sample.setId("tour-1");
